The deepslate copper ore can only ever generate in its fixed set of five dimensions: the overworld key plus four halo_mde dimensions. Nothing else in the program can add a dimension, for example a new planetoid or an addon's world. Nothing can switch the ore off in one of the built-in dimensions, for example for a pack that wants copper only on the mining planetoid. Changing either means editing the hard-coded list. Code should be able to enable or disable this ore per dimension id at runtime and ask where it currently generates. With no such calls, behaviour stays exactly as today.

Today the override of m_142674_ gets the world from the context and reads its dimension key through world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false at once. Otherwise it hands the work to OreFeature. The field is a private instance field built with Set.of from five ResourceKey values, so the allowed dimensions are fixed when the class is written. The only way to move the ore into a new dimension, or keep it out of one, is to change that literal.

I want the dimension list to be adjustable from outside the class, keyed by dimension id, because that is the handle other code has for a world. The other option the file itself suggests is to lean on GENERATE_BIOMES and the biome filter. That field is a public final null that the feature registration consumes as it is. Biomes are also the wrong axis: the same biome can appear in several dimensions, and the class already treats dimension as the deciding gate. So the runtime control belongs next to the existing dimension check.

The built-in set stays as the default. On top of it sit two concurrent sets of ResourceKey<Level>: one for dimensions switched on beyond the defaults, one for default dimensions switched off. A public enableDimension(ResourceLocation) and disableDimension(ResourceLocation) move a key between them. A static generatesIn(ResourceKey<Level>) answers the question the override asks. A read-only enabledDimensions() returns a snapshot for anyone who wants to list the current state. Keys are built with ResourceKey.m_135785_ against Registry.f_122819_, exactly as the existing literal builds its halo_mde keys. Ids passed in therefore compare equal to the keys the world reports.

generate_dimensions has to become static, since the new methods are static and must see the defaults. Nothing is lost. feature() builds a new instance each time, and every instance got the identical Set.of anyway. The field is private, so no other code depends on it being an instance member. Class initialisation fills it before any static method can run, so its position after the new methods is harmless.

I want a disable followed by an enable, or the reverse, to land where a caller expects. enableDimension therefore always removes the key from the disabled set. It only adds to the extra set when the key is not already a default. disableDimension always removes from the extra set and only records the key as disabled when it is a default. That keeps each key in at most one of the two sets. generatesIn can then check the disabled set first and fall back to "default or extra". enabledDimensions computes the same thing as a whole set: it starts from the defaults in a HashSet, removes the disabled keys, adds the extra ones, and returns Set.copyOf so the caller cannot mutate internal state.

Chunk generation runs on worker threads while these methods may be called from setup or command code. Plain HashSets would therefore be a bad fit, and ConcurrentHashMap.newKeySet is the standard-library way to get a thread-safe set. That needs imports for java.util.concurrent.ConcurrentHashMap and java.util.HashSet. A change only affects chunks generated after the call. Ore already placed stays, and I say so in the method comments rather than pretending otherwise.

Two examples. Take placement in the halo_mde:mining_planetoid dimension with no calls made. Today generate_dimensions contains that key, so the override continues to OreFeature. Afterwards generatesIn finds it in neither the disabled nor the extra set but in the defaults, so it returns true and placement continues the same way. Now call disableDimension(new ResourceLocation("halo_mde:mining_planetoid")). The key is a default, so it goes into the disabled set. The next placement there makes generatesIn return false, and the override returns false just as it does today for an unlisted dimension.

Second example: an addon dimension with the id halo_mde:foo. Today the contains check fails and every vein there is skipped. After enableDimension(new ResourceLocation("halo_mde:foo")) the key is not a default, so it goes into the extra set. generatesIn returns true, and OreFeature places veins using the same rule test and vein size 9 as everywhere else. The placement modifiers do not change, so each chunk still gets up to 8 attempts between anchors -100 and -2. In a dimension whose floor sits above -100, some attempts simply land outside the world, as they would anyway.

Enabling an id that names no dimension is harmless: the key sits in the extra set and never matches a world. Disabling an id that was never enabled and is not a default changes nothing. Calling enableDimension on a default that was never disabled is also a no-op. The caller of feature() is the feature registration, which passes DeepslateCopperOreFeature::feature, GENERATE_BIOMES and DeepslateCopperOreFeature::placedFeature. None of those three change, so registration keeps working untouched.

Comments need mending where the change makes them false. The class header says the ore spreads through five dimensions; that becomes "by default", with a note that the list can be adjusted at runtime. The doc on generate_dimensions says placement anywhere else is refused; it now has to mention the runtime overrides. The comment in the override says a dimension outside the set returns false at once. It should now speak of a dimension that is not currently enabled.

I considered letting callers pass a ResourceKey<Level> to enable and disable. Dimension ids are what a config file or command would hand over, and the class already builds keys from ResourceLocation strings. Taking ResourceLocation keeps the public surface simple. generatesIn still takes the key, because that is what the placement context provides.

A test should pin down a few things. With no calls, exactly the five default keys are reported by enabledDimensions and accepted by generatesIn. Disabling a default makes generatesIn false for it and drops it from the snapshot. Enabling it again restores it without leaving it in the extra set. Enabling a new id makes generatesIn true, and disabling it removes it entirely. The snapshot returned by enabledDimensions must reject modification. Because the sets are static, such tests must reset state between cases, probably by disabling what they enabled and enabling what they disabled.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that spreads the default state of HaloMdeModBlocks.DEEPSLATE_COPPER_ORE
- * through five dimensions, replacing only blocks that its nested rule test accepts. feature() must
+ * through five dimensions by default (enableDimension and disableDimension adjust that list at
+ * runtime), replacing only blocks that its nested rule test accepts. feature() must
  * run before placedFeature() is useful: it builds the feature, registers a configured variant,
  * then a placed variant built on it, both under halo_mde:deepslate_copper_ore, and stores them in
  * static fields. When generation calls the place override, the dimension check runs first and
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -70,12 +73,66 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions switched on beyond the built-in set, and built-in dimensions switched off.
+	 * World generation reads them from worker threads, so both sets are concurrent, and a key
+	 * never sits in both at once.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceKey<Level>> DISABLED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the dimension with the given id, including a built-in one that
+	 * disableDimension switched off before. Only chunks generated afterwards are affected.
+	 */
+	public static void enableDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = dimensionKey(dimension);
+		DISABLED_DIMENSIONS.remove(key);
+		if (!generate_dimensions.contains(key))
+			EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Stops the ore from generating in the dimension with the given id, whether it is built in
+	 * or was switched on through enableDimension. Chunks generated already keep their ore.
+	 */
+	public static void disableDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = dimensionKey(dimension);
+		EXTRA_DIMENSIONS.remove(key);
+		if (generate_dimensions.contains(key))
+			DISABLED_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Whether placement is currently allowed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (DISABLED_DIMENSIONS.contains(dimension))
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> enabledDimensions() {
+		Set<ResourceKey<Level>> result = new HashSet<>(generate_dimensions);
+		result.removeAll(DISABLED_DIMENSIONS);
+		result.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(result);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Five keys: Level.f_46428_ plus four halo_mde dimensions; placement anywhere else is refused.
+	 * The built-in five keys: Level.f_46428_ plus four halo_mde dimensions. enableDimension and
+	 * disableDimension adjust this list at runtime; placement anywhere else is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
 	public DeepslateCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,9 +140,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = (WorldGenLevel) context.m_159774_();
-		// A dimension outside the set makes the method return false at once, so the vein is
-		// skipped there even when the biome filter passed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is not currently enabled makes the method return false at once, so
+		// the vein is skipped there even when the biome filter passed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
